The control codes are organised into thousands series (1000, 2000, 3000 and so on), but the class gives no way to ask which series a code belongs to. Code that needs to treat every 3xxx control alike has to list each sub-code by hand. I want a way to get a code's series and to check membership by value, safe against the boxed-Integer identity pitfall.

Today the class is only a flat list of boxed Integer constants plus three mutable theme fields. The doc comment on Control_1000 describes codes in the thousands series sitting beside finer codes in the same range, but nothing turns that grouping into something a caller can use. Callers elsewhere compare an incoming id against one specific constant at a time, sometimes with equals and sometimes with Kotlin's ==. Asking "is this any headlines control?" means naming Control_3100, Control_3110, Control_3200 and the rest one by one, and a new sub-code added later would be missed silently.

I plan two small static helpers and one private constant for the series width. groupOf takes a code and returns the head of its series by integer division and multiplication by 1000, so 3251 gives 3000 and 5142 gives 5000. isInGroup takes a code and a series head and compares groupOf(code) to the head with equals. I considered a lookup table mapping each declared constant to its group. That would have to be kept in step with every new constant, though, while the arithmetic follows the numbering scheme the comment already states. I also considered letting isInGroup normalise its second argument, but then isInGroup(3251, Control_3200) would be true, because 3200 would be read as 3000. That is misleading, so the second argument has to be the series head itself.

The result of groupOf is a freshly boxed Integer. Values like 3000 are outside the autoboxing cache, so groupOf(3251) == Control_3000 in Java compares identity and may well be false. The header comment already warns about this. The doc on groupOf should point callers to equals, and isInGroup uses equals internally, so it is the safe way to test membership. A null code, or a code below the first series (anything under 1000, including negatives), has no series, so groupOf returns null and isInGroup returns false. No exception is thrown and no fake group 0 is invented. The Control_1000 comment also gets a sentence pointing to the new mapping, so the grouping it describes is backed by code.

Examples: groupOf(3251) gives 3000 and groupOf(999) gives null. isInGroup(5142, Control_5000) is true. isInGroup(3251, Control_3200) is false because 3200 is not a series head. isInGroup(null, Control_1000) is false. None of these questions can be answered by the class today. Nothing existing changes: every constant keeps its name and value, and the theme fields isShowTheme, isShowRecommendTheme and themeTitle are untouched, so every current comparison against individual constants behaves as before.

A test should pin down a few cases. Each declared constant should map to its own series head. The boundary values 999, 1000, 1999 and 2000 should give null, 1000, 1000 and 2000. isInGroup should succeed for a value parsed at run time, such as Integer.valueOf("3251") against Control_3000, which proves that value comparison rather than identity is used.

@@ -12,8 +12,10 @@
 
     /**
      * Codes in the thousands series, such as 1000, sit beside finer codes in the same range (1010,
-     * 1020, 1030).
+     * 1020, 1030). {@link #groupOf(Integer)} maps any code to the head of its series.
      */
+    private static final int GROUP_SIZE = 1000;
+
     public static final Integer Control_1000 = 1000;
 
     public static final Integer Control_1010 = 1010;
@@ -97,4 +99,25 @@
      * Default title text meaning "hot topics", which callers may overwrite at run time.
      */
     public static String  themeTitle = "热门主题";
+
+    /**
+     * Returns the head code of the thousands series a code belongs to, for example 3251 gives
+     * 3000. The result is a new boxed value, so compare it with equals. Returns null when the
+     * code is null or lies below the first series.
+     */
+    public static Integer groupOf(Integer code) {
+        if (code == null || code < GROUP_SIZE) {
+            return null;
+        }
+        return (code / GROUP_SIZE) * GROUP_SIZE;
+    }
+
+    /**
+     * Tells whether a code falls within the series headed by group, compared by value rather
+     * than identity. The group must be a series head: 3251 lies in 3000 but not in 3200.
+     */
+    public static boolean isInGroup(Integer code, Integer group) {
+        Integer head = groupOf(code);
+        return head != null && head.equals(group);
+    }
 }
